Granting an external layer to another user can damage the layers of the person doing it. If the receiving user has no layer configuration yet, the active layers of the current session are reset to the initial set, and the next save stores that set over the current user's own configuration. Separately, after the current user saves a rearranged layer list, adding or removing an external layer brings back the earlier arrangement and saves it. Working on another user's layers must leave the session alone, and the active layers must always match the list last saved.

The class keeps two views of the session's active layers: the static map `mLayers`, indexed by name, and the list handed to `OSM.setLayers`. Both should describe the same layers in the same order. I find two ways in which they are wrong today, and both end with the current user's stored configuration being overwritten by something that user never chose.

The first is in `addLayerFromUser`. When the receiving user has no layers of their own, the fallback is `new UserLayers(identifier, generateInitialLayers())`. The name reads like a pure builder, but `generateInitialLayers` also clears `mLayers`, refills it, and passes both the map and the list to `OSM`. So preparing a starting list for somebody else resets the layers of whoever is logged in.

That would be a passing nuisance if nothing were saved afterwards, but it is. The panel for editing external layers calls `addLayerFromUser` for the chosen users and also calls `addExternalLayer2UserDefinitiveLayers` for the current session. When the second call follows the first, which is probably the usual sequence, it takes the reset `mLayers`, builds a list from it and saves that list under `userId`. The current user's configuration is gone.

Take a session whose `mLayers` holds only Calles and Zonas, because that user keeps a short list, while the initial set is Calles, Satelite and Zonas. The user grants Radares to a second user who has no configuration. Under the present lines `mLayers` becomes Calles, Satelite, Zonas, and adding Radares to the session then saves Calles, Satelite, Zonas, Radares for the current user. If Radares is already among the external layers by then, it is simply part of the reset set, and the damage is the same. Under the new lines `mLayers` is still Calles, Zonas after the grant, and the saved list is Calles, Zonas, Radares.

The second fault is in `saveUserLayersConfiguration(List<Layer>)`. If `getUsers` returns null, the method refreshes `mLayers` and `OSM` from the list it receives. If the user exists, it stores the list and returns without touching `mLayers`. The map window and the general map view both call it with `OSM.getLayers()`, so for an ordinary user the stored list can move ahead while the map keeps the earlier state.

The stale map matters because `addExternalLayer2UserDefinitiveLayers` and `deleteExternalLayerFromUserDefinitiveLayers` build their list from `mLayers`, not from `OSM`. Suppose `mLayers` is Calles, Satelite, Zonas and the user saves the order Zonas, Calles, Satelite. Adding Radares today produces Calles, Satelite, Zonas, Radares, and that is saved over the new order. With the map brought up to date at save time, the result is Zonas, Calles, Satelite, Radares.

For the first fault I separate building from activating. A private `buildInitialLayers` gathers the internal layers and the external ones into a fresh list and touches no session state of the map. `addLayerFromUser` uses that. `generateInitialLayers` stays public and keeps its effect, because the session model calls it and may well rely on the layers becoming active. It now builds the list, activates it and returns the same list, as before.

An alternative would be to save `mLayers` before the call in `addLayerFromUser` and restore it afterwards. I reject that: the list inside `OSM` would need the same treatment, and an exception in between could leave the session half restored. Not touching the state at all is simpler and leaves nothing to undo.

For the second fault, one private method, `setSessionLayers`, sets the map and the list together from a given list. `saveUserLayersConfiguration(List<Layer>)` calls it first, whether or not the user exists in the repository, so the branch for a missing user no longer needs its own copy of those steps. The overload that takes an identifier does not get this call: it can name any user, and activating that user's layers here would recreate the first fault.

Calling it before the `try` has one visible consequence. If the repository call throws, the method still returns false, but the active layers already follow the list passed in. I think that is right: the callers pass either the list the map is already using or one they are about to make active, so the session should agree with the map even when storing fails. When the user is missing, the method still returns true as it does now.

Adding and deleting an external layer then become short. Each changes `mLayers` and saves `new ArrayList<>(mLayers.values())`, and the save activates that list. The copy is essential, because `setSessionLayers` clears `mLayers` before refilling it, and passing the live `values()` view would empty the argument too. Since `mLayers` is a `LinkedHashMap`, the copy keeps insertion order, so the sequence of layers is the one the old loop over `entrySet` gave. Deleting a name that is not present still saves the unchanged list, because the old condition only guarded the removal.

The end of `loadUserDefinitiveLayers` repeats the same activation by hand, so I route it through the same method. Its outcome does not change: the same layers in the same order reach `OSM`. The point is that the map and the list can no longer be set separately in one place and forgotten in another, which is how the save path went wrong.

One thing still has to be checked. When the caller passes `OSM.getLayers()`, the same list object goes back through `OSM.setLayers`. That is safe if it is a plain setter, which it probably is, and the branch for a missing user already does exactly this with the same callers. I therefore keep passing the list as it is rather than copying it, so that any code holding that list is not left with a detached one.

Tests should pin both scenarios with a stubbed controller. One grants a layer to a user without configuration and asserts that `mLayers` and `OSM.getLayers()` are unchanged, while the second user receives the initial set plus the layer. The other saves a reordered list for an existing user, adds and then removes an external layer, and asserts that the saved order survives each step. A third, smaller check should confirm that `generateInitialLayers` still makes its result active, since that is the behaviour a caller outside the class may depend on.

@@ -122,11 +122,16 @@
     /**
      * Método para guardar la lista de capas definidas por el usuario en el repositorio de entidades.
      *
+     * El listado pasa a ser también el de las capas activas de la sesión, aunque el usuario no exista en el
+     * repositorio o no se pueda guardar.
+     *
      * @param lLayers - Listado de capas definidas por el usuario para guardar en el repositorio de entidades.
      * @return Indicador de si se ha guardado correctamente el listado de capas de la configuración del usuario.
      */
     public static boolean saveUserLayersConfiguration(List<Layer> lLayers) {
         UserLayers userLayers = new UserLayers(userId, lLayers);
+        //Las capas activas de la sesión tienen que coincidir siempre con el listado que se guarda
+        setSessionLayers(lLayers);
         try {
             // Obtengo los datos del usuario
             User[] lUser = controller.getUsers(new String[]{userId}, 0);
@@ -134,13 +139,6 @@
             if (lUser != null) {
                 lUser[0].getDeviceConfiguration().layers = userLayers;
                 return controller.addUsers(lUser);
-            } else {
-                mLayers.clear();
-                for (Layer defaultLayer : lLayers) {
-                    mLayers.put(defaultLayer.getName(), defaultLayer);
-                }
-                OSM.setmLayers(mLayers);
-                OSM.setLayers(lLayers);
             }
         } catch (SerializationException ex) {
             Logger.getLogger(LayersController.class.getName()).log(Level.SEVERE, null, ex);
@@ -226,7 +224,8 @@
             if (user != null && user.getUserLayers() != null) {
                 userLayers = user.getUserLayers();
             } else {
-                userLayers = new UserLayers(identifier, generateInitialLayers());
+                //Solo construyo el listado: las capas activas de la sesión no son las de este usuario
+                userLayers = new UserLayers(identifier, buildInitialLayers());
             }
             if (userLayers != null) {
                 // Obtengo el listado de capas actual del usuario
@@ -253,6 +252,28 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Método que establece las capas activas de la sesión, tanto en el listado indexado por nombre como en el
+     * mapa, para que ambos contengan siempre las mismas capas y en el mismo orden.
+     *
+     * @param lLayers - Listado de capas a activar. No puede ser una vista de mLayers, porque se vacía antes de
+     * volver a cargarlo.
+     */
+    private static void setSessionLayers(List<Layer> lLayers) {
+        //limpio las capas actuales
+        mLayers.clear();
+        for (Layer layer : lLayers) {
+            // las cargo en la lista a utilizar en el mapa
+            mLayers.put(layer.getName(), layer);
+        }
+
+        //Asigno las capas definitivas para el usuario
+        OSM.setmLayers(mLayers);
+
+        //Actualizo la configuración del mapa con todas las capas para cuando lo abra
+        OSM.setLayers(lLayers);
     }
 
     /**
@@ -299,18 +320,8 @@
             }
 
         }
-        //Asigno las capas definitivas para el usuario
-        OSM.setmLayers(mLayers);
-
-        //Guardo las capas definitivas para el usuario en el nuevo temporal
-        List<Layer> lLayers = new ArrayList<>();
-        //Recupero todas las capas del usuario sobre las que vamos a trabajar en el mapa general
-        for (Map.Entry<String, Layer> entry : mLayers.entrySet()) {
-            lLayers.add(entry.getValue());
-        }
-
-        //Actualizo la configuración del mapa con todas las capas para cuando lo abra
-        OSM.setLayers(lLayers);
+        //Activo en la sesión todas las capas del usuario sobre las que vamos a trabajar en el mapa general
+        setSessionLayers(new ArrayList<>(mLayers.values()));
     }
 
     /**
@@ -318,22 +329,9 @@
      *
      */
     public static void deleteExternalLayerFromUserDefinitiveLayers(String externalLayerName) {
-        if (mLayers.containsKey(externalLayerName)) {
-            mLayers.remove(externalLayerName);
-        }
-        //Asigno las capas definitivas para el usuario
-        OSM.setmLayers(mLayers);
-
-        //Guardo las capas definitivas para el usuario en el nuevo temporal
-        List<Layer> lLayers = new ArrayList<>();
-        //Recupero todas las capas del usuario sobre las que vamos a trabajar en el mapa general
-        for (Map.Entry<String, Layer> entry : mLayers.entrySet()) {
-            lLayers.add(entry.getValue());
-        }
-
-        //Actualizo la configuración del mapa con todas las capas para cuando lo abra
-        OSM.setLayers(lLayers);
-        saveUserLayersConfiguration(lLayers);
+        mLayers.remove(externalLayerName);
+        //Guardo las capas restantes, que quedan además como capas activas de la sesión
+        saveUserLayersConfiguration(new ArrayList<>(mLayers.values()));
     }
 
     /**
@@ -346,41 +344,33 @@
         if (!mLayers.containsKey(externalLayer.getName())) {
             mLayers.put(externalLayer.getName(), externalLayer);
         }
-        //Asigno las capas definitivas para el usuario
-        OSM.setmLayers(mLayers);
-
-        //Guardo las capas definitivas para el usuario en el nuevo temporal
-        List<Layer> lLayers = new ArrayList<>();
-        //Recupero todas las capas del usuario sobre las que vamos a trabajar en el mapa general
-        for (Map.Entry<String, Layer> entry : mLayers.entrySet()) {
-            lLayers.add(entry.getValue());
-        }
-
-        //Actualizo la configuración del mapa con todas las capas para cuando lo abra
-        OSM.setLayers(lLayers);
-        saveUserLayersConfiguration(lLayers);
-    }
-
-    public static List<Layer> generateInitialLayers() {
+        //Guardo todas las capas, que quedan además como capas activas de la sesión
+        saveUserLayersConfiguration(new ArrayList<>(mLayers.values()));
+    }
+
+    /**
+     * Método que construye el listado inicial de capas de un usuario sin configuración propia. No modifica las
+     * capas activas de la sesión, por lo que sirve para preparar las capas de cualquier usuario.
+     *
+     * @return Nuevo listado con las capas originales de OSM y las de la bbdd externa.
+     */
+    private static List<Layer> buildInitialLayers() {
         List<Layer> lLayers = new ArrayList<>();
         //Recupero las capas originales de OSM
         lLayers.addAll(OSM.getInternalLayers());
         //Recupero las capas de BBDD EXTERNA
         lLayers.addAll(LayersController.getExternalLayers());
-        //limpio las capas actuales
-        mLayers.clear();
-
-        for (Layer userConfigLayer : lLayers) {
-            // las cargo en la lista a utilizar en el mapa
-            mLayers.put(userConfigLayer.getName(), userConfigLayer);
-        }
-
-        //Asigno las capas definitivas para el usuario
-        OSM.setmLayers(mLayers);
-
-        //Actualizo la configuración del mapa con todas las capas para cuando lo abra
-        OSM.setLayers(lLayers);
-
         return lLayers;
     }
+
+    /**
+     * Método que genera el listado inicial de capas y lo establece como capas activas de la sesión.
+     *
+     * @return Listado inicial de capas, ya activo en la sesión.
+     */
+    public static List<Layer> generateInitialLayers() {
+        List<Layer> lLayers = buildInitialLayers();
+        setSessionLayers(lLayers);
+        return lLayers;
+    }
 }
